The activity popup shows full screen as soon as it opens, whether or not its image has arrived. While the image is still downloading, if the download fails, or if the popup has no image at all, the user sees an empty screen. A tap on that empty area is still reported as a tap on the popup, and the presenter acts on it. The image should stay hidden until it has actually loaded, and only a visible image should count as a tap. The close button must keep working in every case so the user can always leave.

Today the dialog wires a click listener onto the image view in initView. setPopup clears any earlier Glide request and then, if the popup has a non-empty image, starts a new load into the view. Nothing tracks whether that load has finished. The image view therefore takes taps from the moment the dialog opens. onContentClick dismisses the dialog and calls listener.onDialogClick(popup) whatever the view is showing.

There are three cases where this goes wrong. A slow network leaves the view empty for a while. A failed load leaves it empty for good. A popup whose image is null or empty never starts a load at all. In each case the window fills the screen, because onCreate sets both dimensions to -1, and the user can tap blank space. The presenter then gets onDialogClick and probably navigates to the popup's target, even though the user never saw what they were tapping.

Take a popup whose image is an empty string. Today setPopup clears the view and skips the load. The view stays visible and empty, and a tap on it calls dismiss() and then onDialogClick(popup). Now take a popup with a URL that returns an error. Glide reports the failure internally, the view stays visible and empty, and the same tap produces the same onDialogClick. In the new version both popups keep the image view INVISIBLE. A tap on that area is ignored: the dialog stays open and no click is reported. The close button still calls cancel() and onDialogClose(popup) exactly as before.

The state I need is a single boolean, imageReady. setPopup resets it to false every time a popup is applied, before the early return for the case where initView has not run yet. A popup stored before onCreate therefore starts out not ready, and so does a replacement popup. The flag only turns true when Glide reports that the resource is ready.

To learn when the load finishes I attach a RequestListener<Drawable> to the Glide request. The file already builds its requests through GlideApp, and load(String) there yields a Drawable request, so listener(...) fits into the existing chain. I keep the listener as one private final field rather than making a new anonymous object per load, since it holds no per-load state.

I use INVISIBLE rather than GONE for hiding. With GONE the view could collapse to zero size, and Glide waits for the target's size before it decodes, so the load might never finish. INVISIBLE keeps the layout size, so Glide measures normally.

Android does not route touches to an invisible child, so hiding the view already blocks real taps. I still check imageReady at the top of onContentClick. That covers programmatic clicks and makes the rule explicit instead of leaving it to the view system. onCloseClick gets no such check, because closing must always work.

Stale callbacks need care. When setPopup runs again, it calls clear(imageView) first, which cancels the previous request, so that request's listener should not fire. I also compare the model Glide reports against the current popup's image and ignore a mismatch. That way a late success for an old URL can never reveal the view or set the flag while a different popup is current.

A load served from the memory cache may call onResourceReady synchronously inside into(). I therefore set the view to INVISIBLE before starting the request, never after, or a cached image would be hidden again right away.

The listener returns false from both callbacks. On success Glide still puts the drawable into the view as it does now. On failure Glide applies whatever error handling the request would normally use. The failure path sets nothing visible: the image stays hidden, and the close button is the way out. I deliberately add no new callback to ActivityPopupListener. The presenter implements it with an anonymous class, and a new abstract method would break that. Reporting a failed load as onDialogClose would also misreport a user action.

The header comment now has to say that taps on the image count only once it has loaded. The comment above the clear call stays true, and I add one beside the visibility change explaining why the view is hidden. The test that reads dialog.popup.tapId still works, because setPopup keeps storing the popup first, unconditionally.

A test should cover three things. First, a popup with an empty image leaves the image view INVISIBLE, and performClick on it calls neither dismiss nor onDialogClick. Second, after a successful load the view is VISIBLE and a click reports the current popup. Third, the close button reports onDialogClose even when no image ever loaded.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows a popup's image and reports taps on the image or on the close
  * button to an ActivityPopupListener, along with the current popup. setPopup may be called before
  * or after onCreate: it always stores the popup, but loads the image only once initView has found
- * the ImageView, and initView then applies the stored popup again.
+ * the ImageView, and initView then applies the stored popup again. The image stays hidden, and taps
+ * on it are ignored, until it has actually loaded; the close button works at all times.
  */
 package app.home.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,18 +20,55 @@
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.api.common.bean.ActivityPopupBean;
 import com.alvezo.dfyy.widget.dialog.BaseDialog;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ActivityPopupDialog extends BaseDialog {
     public ImageView imageView;
     public ActivityPopupBean popup;
 
+    // True only once the current popup's image has been loaded and shown.
+    private boolean imageReady;
+
     public ActivityPopupListener listener;
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Leave the image hidden; the close button is still there to leave the dialog.
+            if (isCurrentImage(model)) {
+                imageReady = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (isCurrentImage(model) && imageView != null) {
+                imageReady = true;
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    };
 
     public ActivityPopupDialog(Context context) {
         super(context);
     }
 
+    private boolean isCurrentImage(Object model) {
+        return popup != null && model != null && model.equals(popup.image);
+    }
+
     private void onContentClick(View v) {
+        // A tap on an empty or still loading image is not a tap on the popup.
+        if (!imageReady) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onDialogClick(popup);
@@ -79,6 +118,7 @@
 
     public void setPopup(ActivityPopupBean popup) {
         this.popup = popup;
+        imageReady = false;
         if (imageView == null) {
             return;
         }
@@ -86,8 +126,15 @@
         // Clearing first stops an earlier popup's image from staying on screen while the new one
         // loads or when the new popup has no image.
         GlideApp.with(getContext()).clear(imageView);
+        // Hidden until the load succeeds. INVISIBLE rather than GONE keeps the view's size, which
+        // Glide needs to finish the load; it is set before the request because a cached image may
+        // be delivered straight away.
+        imageView.setVisibility(View.INVISIBLE);
         if (this.popup != null && !TextUtils.isEmpty(this.popup.image)) {
-            GlideApp.with(getContext()).load(this.popup.image).into(imageView);
+            GlideApp.with(getContext())
+                    .load(this.popup.image)
+                    .listener(imageLoadListener)
+                    .into(imageView);
         }
     }
 
